Zipping several files into one archive keeps only each file's last name, so files such as reports/a/summary.txt and reports/b/summary.txt cannot go into the same archive: the second one fails with a duplicate-entry error. I want a way to zip a list of files while keeping their folder layout below a chosen base directory, so that same-named files from different folders can live side by side and the archive unpacks into the original structure. Zipping a list without naming a base directory should behave exactly as it does now.

The list variant of zipFile creates one ZipEntry per input and names it with fileForZip.getName(). Its own comment says the result: two inputs with the same last name, like a/x.txt and b/x.txt, give two entries called x.txt, and putNextEntry throws ZipException on the second. A flat archive also loses the folder structure, so anyone who unpacks it cannot tell where a file came from. The gap is in naming the entry, not in how bytes are copied or checked.

One fix would be to mangle duplicate names, for example by adding a counter, but that gives names nobody can map back to a location. Another would be to use the absolute path as the entry name, but that leaks the machine's directory layout into the archive and produces entries starting with a slash or a drive letter, which many unzip tools reject or treat strangely. A path relative to a base directory that the caller chooses gives meaningful, portable names, and it is the usual way archives are built from a folder tree.

So I keep zipFile(List<File>, String) as it is for callers and make it delegate to a new three-argument zipFile(List<File>, String, File baseDirectory). When baseDirectory is null, entry names stay exactly fileForZip.getName(), so existing results, including the duplicate-entry failure, do not change. The existing test that zips Arrays.asList(plain) still resolves to the two-argument method, and there is only one three-argument overload, so passing null cannot be ambiguous.

Name computation goes into a small private helper, entryName. With a base directory it takes the canonical paths of both the base and the file, requires the file path to start with the base path plus File.separator, strips that prefix and turns File.separatorChar into '/', since zip entry names always use forward slashes. Using canonical paths means "." and ".." segments and symbolic links resolve before comparing, and adding the separator keeps a base of /data from wrongly matching /database/x.txt. If the base is a root such as "/", its canonical form already ends with the separator, so I do not add a second one. A file that is not inside the base gets an IOException whose message names both, which the method's throws Exception clause already allows.

Two examples. With base /data and files /data/a/x.txt and /data/b/x.txt, today both entries are x.txt and the second putNextEntry throws ZipException; with the new method the entries are a/x.txt and b/x.txt and the archive is complete. On Windows with base C:\data and file C:\data\a\x.txt, the relative part is a\x.txt and the entry becomes a/x.txt. With base /data and file /other/y.txt, the helper throws IOException instead of writing an entry.

The check runs at the point where the ZipEntry is built, which is after the CRC pass over that file. A file outside the base therefore fails the same way as a duplicate entry does today: part of the archive is on disk and the output stream is not closed. That matches the method's current error handling, and reworking stream closing is not part of this feature.

Other things have to change to keep the file accurate. The comment above the ZipEntry creation speaks only of last names and duplicates; it needs to say that this holds without a base directory and that with one the two files keep distinct paths. The class header says "Both zipFile methods" read each input twice, which becomes wrong once there are three, so it should say every zipFile method. The two-pass CRC approach and the size, time and CRC set before putNextEntry stay the same for every entry.

A test should zip two same-named files from different subfolders of a temporary directory using that directory as the base, then read the archive back and assert the entry names a/x.txt and b/x.txt and their contents. Note that unzipT flattens names into temporary files, so the names are best checked with a ZipInputStream directly. A second case should pass a file outside the base and expect IOException, and a third should confirm that passing null still gives the plain last name.

@@ -1,7 +1,7 @@
 /*
  * Writes disk files into zip archives, reads a file into memory, deletes files, tidies path
- * separators, and unpacks a zip held in a byte array into temporary files. Both zipFile methods
- * read each input twice: once to compute a CRC-32, and once to copy the bytes into an entry whose
+ * separators, and unpacks a zip held in a byte array into temporary files. Every zipFile method
+ * reads each input twice: once to compute a CRC-32, and once to copy the bytes into an entry whose
  * size, time and CRC were set beforehand. normalizeDirectory ends by calling
  * appendTrailingSeparator, and no state is kept between calls.
  */
@@ -89,6 +89,23 @@
 	 */
 	public static File zipFile(List<File> filesToZip, String zipFilePath) throws Exception
 	{
+		return zipFile(filesToZip, zipFilePath, null);
+	}
+
+	/**
+	 * Compresses multi files, naming each entry by its path below a base directory
+	 * 
+	 * @param filesToZip
+	 *        - A list of files to zip up
+	 * @param zipFilePath
+	 *        - Zip file that should be created.
+	 * @param baseDirectory
+	 *        - Directory all files lie in, or null to keep only each file's name.
+	 * @return
+	 * @throws Exception
+	 */
+	public static File zipFile(List<File> filesToZip, String zipFilePath, File baseDirectory) throws Exception
+	{
 		File zipFile = new File(zipFilePath);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
 
@@ -106,9 +123,10 @@
 			}
 			in.close();
 
-			// Only each file's last name is kept, so inputs such as a/x.txt and b/x.txt give a
-			// duplicate entry and putNextEntry throws ZipException.
-			ZipEntry ze = new ZipEntry(fileForZip.getName());
+			// Without a base directory only each file's last name is kept, so inputs such as
+			// a/x.txt and b/x.txt give a duplicate entry and putNextEntry throws ZipException.
+			// With one, they keep their relative paths a/x.txt and b/x.txt.
+			ZipEntry ze = new ZipEntry(entryName(fileForZip, baseDirectory));
 			ze.setSize(fileForZip.length());
 			ze.setTime(fileForZip.lastModified());
 			ze.setCrc(crc32.getValue());
@@ -128,6 +146,31 @@
 	}
 
 	/**
+	 * Entry name of a file: its last name, or its path below baseDirectory with '/' separators.
+	 * 
+	 * @param fileForZip
+	 * @param baseDirectory
+	 * @return
+	 * @throws IOException
+	 *         if the file does not lie inside baseDirectory
+	 */
+	private static String entryName(File fileForZip, File baseDirectory) throws IOException
+	{
+		if (baseDirectory == null)
+		{
+			return fileForZip.getName();
+		}
+		String base = baseDirectory.getCanonicalPath();
+		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+		String path = fileForZip.getCanonicalPath();
+		if (!path.startsWith(prefix))
+		{
+			throw new IOException("File " + fileForZip + " is not inside " + baseDirectory);
+		}
+		return path.substring(prefix.length()).replace(File.separatorChar, '/');
+	}
+
+	/**
 	 * Boolean deleteFile
 	 * 
 	 * @param inputFile
